When rating a song on the now-playing screen, a server answer with success code "-2" (invalid user) only flashes a short toast. The song list screen and the drive-mode favourite button show the non-cancelable verification dialog for the same code. A user whose account needs verification can easily miss the toast and keep rating without knowing why nothing is saved. The rating screen should show the same invalid-user dialog, with the server's message, whenever the rating request succeeds but reports "-2". The existing song list and favourite behaviour must not change.

In onRatingResult the status argument says whether the request reached the server, and success carries the server's verdict. When status is "1" and success is "1", the rating, rating text and comment are written into the Song under the pager, the rating bar is updated, and the message is toasted. Any other success value under status "1" skips the write and goes straight to the toast. So a "-2" reply leaves the rating unsaved and shows only a short-lived toast, with nothing else to explain it.

The other two server callbacks in this class treat "-2" differently. In onResult, kind 24 builds a Dialog with R.layout.dialog_verify, makes it non-cancelable, sets R.string.invalid_user as the title and the server text as the message, and wires the close and done views to DialogDismissClickListener kinds 8 and 9. onFavouriteResult builds the same dialog again against the DriveModeActivity target, and its comment says so. The "-2" code probably means the same thing across these endpoints, so the rating screen is the one place where an invalid-user answer is shown less clearly.

Copying the roughly fifteen dialog lines a third time would keep the code consistent, but it would leave three copies that have to stay in sync: layout, view ids, window animation, transparent background and the MATCH_PARENT by WRAP_CONTENT layout call made after show. I am moving that block into one private static helper that takes a Context and the server message. Both existing copies then call the helper, and the new rating branch calls it too. The helper depends on nothing else in the instance, only on the context used for the Dialog and getString, so static is the right choice. Dialog and Window are already imported, so no import changes are needed.

Both existing call sites must behave exactly as before. In onResult the helper receives audioByIDActivity and serverMessage, which are the same values the inline code used. The surrounding control flow is untouched: the "-1" branch still goes to ItemClickListener, and after the branch the spinner is hidden and isLoading is reset. In onFavouriteResult the helper receives the DriveModeActivity target and message. That method still refreshes the favourite icon from the stored flag and still toasts the message afterwards, so on "-2" both the dialog and the toast appear, as its later comment says. The comment above the "-2" dialog there refers to "built the same way as in onResult". I am rewording it so it still holds now that both places share one helper.

For the rating path I have to decide whether the toast should also appear after the dialog. In the favourite path it does, but there the toast follows an icon refresh that happens for every success code. In onRatingResult nothing else happens for "-2": no rating is written, and the dialog already shows the server message in full. A toast with the same text on top of a non-cancelable dialog adds nothing. So the new branch shows the dialog and returns before the toast. I check it before the success "1" branch and return early, so the "1" path and the write into the queue stay exactly as they are.

The check sits inside the status "1" block on purpose. If status is not "1", the request did not get a usable answer, and the connection-error toast is correct whatever success holds. A call like onRatingResult("0", "-2", ...) therefore still shows only error_server_not_connected, and no dialog.

As an example, take onRatingResult("1", "-2", "Please verify your account", 4, "good", "nice") with the pager on item 2. Today the Song at playQueue index 2 keeps its old rating, the rating bar is untouched, and a short toast reads "Please verify your account". With the new lines the Song and the rating bar are still untouched, and instead of the toast the verification dialog opens with title invalid_user and message "Please verify your account". It can be dismissed only through its close or done view.

A second example is the normal path, onRatingResult("1", "1", "Rating saved", 5, "great", "loved it"). It behaves the same before and after: the Song under the pager gets rating "5", ratingText "great" and ratingComment "loved it", the bar shows 5, and "Rating saved" is toasted. The new branch compares success with "-2", which fails, so control reaches the existing code unchanged.

The comment above the rating branch currently says that other success codes just show the message. That stops being true for "-2", so I am rewriting it to say that "-2" opens the invalid-user dialog in place of the toast, while the remaining codes still only toast. The class javadoc already says server-result callbacks show dialogs or toasts, so it needs no change.

There are a few edge cases. NowPlayingActivity is already passed to Toast.makeText as a Context, so using it as the Dialog context is fine. The helper calls dialog.getWindow() after requireNonNull in the same order as before, so a missing window still fails the same way it would today. The helper calls getString on the context it receives. For AudioByIDActivity and DriveModeActivity that is the same object the inline code used, so the title text does not change. The rating callback comes from the rating dialog flow. It probably runs on the main thread like the other result listeners, which showing a Dialog requires, but I still need to confirm how that listener is invoked.

Nothing outside this class needs to change. The callers construct k_2 with a target and a kind and call onResult, onStart or the listener methods. None of those signatures change, and the new helper is private. onTextSet, the media-controller forwarding and the typeface code are not involved.

A test should cover four cases. First, onRatingResult with status "1" and success "-2" shows the verification dialog with the given message, shows no toast, and leaves rating, ratingText and ratingComment of the current Song untouched. Second, status "0" with success "-2" still shows only the connection-error toast. Third, onFavouriteResult with "-2" still shows both the dialog and the toast and leaves isFavourite unchanged. Fourth, kind 24 onResult with "-2" still opens the dialog and still clears isLoading and hides the progress bar.

@@ -135,6 +135,28 @@
         return best;
     }
 
+    /**
+     * Shows the non-cancelable verification dialog used when the server answers with code -2.
+     * The close and done views dismiss it through DialogDismissClickListener kinds 8 and 9.
+     */
+    private static void showInvalidUserDialog(Context context, String serverMessage) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_verify);
+        dialog.setCancelable(false);
+        TextView title = dialog.findViewById(R.id.tv_dialog_title);
+        TextView message = dialog.findViewById(R.id.tv_dialog_message);
+        title.setText(context.getString(R.string.invalid_user));
+        message.setText(serverMessage);
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissClickListener(dialog, 8));
+        dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDismissClickListener(dialog, 9));
+        Objects.requireNonNull(dialog.getWindow());
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public final void onResult(final String resultCode, String successCode, String serverMessage, final ArrayList items) {
         // Kind 24 fills an AudioByIDActivity page and every other kind fills a CommentActivity. A
@@ -153,21 +175,7 @@
                     // Neither case adds songs or advances page.
                     if (successCode.equals("-1") || successCode.equals("-2")) {
                         if (successCode.equals("-2")) {
-                            final Dialog dialog = new Dialog(audioByIDActivity);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_verify);
-                            dialog.setCancelable(false);
-                            TextView title = dialog.findViewById(R.id.tv_dialog_title);
-                            TextView message = dialog.findViewById(R.id.tv_dialog_message);
-                            title.setText(audioByIDActivity.getString(R.string.invalid_user));
-                            message.setText(serverMessage);
-                            dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissClickListener(dialog, 8));
-                            dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDismissClickListener(dialog, 9));
-                            Objects.requireNonNull(dialog.getWindow());
-                            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                            dialog.show();
-                            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            showInvalidUserDialog(audioByIDActivity, serverMessage);
                         } else {
                             new ItemClickListener(audioByIDActivity, audioByIDActivity.getString(R.string.error_unauthorized_access), serverMessage);
                         }
@@ -335,23 +343,9 @@
             if (status.equals("1")) {
                 ((Song) AppState.playQueue.get(AppState.playPosition)).isFavourite = Boolean.TRUE;
             } else if (status.equals("-2")) {
-                // The -2 dialog is built the same way as in onResult, against the
+                // The -2 dialog is the same one onResult shows, here against the
                 // DriveModeActivity target.
-                final Dialog dialog = new Dialog((DriveModeActivity) this.b);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_verify);
-                dialog.setCancelable(false);
-                TextView title = dialog.findViewById(R.id.tv_dialog_title);
-                TextView messageView = dialog.findViewById(R.id.tv_dialog_message);
-                title.setText(((DriveModeActivity) this.b).getString(R.string.invalid_user));
-                messageView.setText(message);
-                dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissClickListener(dialog, 8));
-                dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDismissClickListener(dialog, 9));
-                Objects.requireNonNull(dialog.getWindow());
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                dialog.show();
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showInvalidUserDialog((DriveModeActivity) this.b, message);
             } else {
                 ((Song) AppState.playQueue.get(AppState.playPosition)).isFavourite = Boolean.FALSE;
             }
@@ -401,9 +395,14 @@
 
     @Override
     public final void onRatingResult(String status, String success, String message, int rating, String ratingText, String ratingComment) {
-        // Only success "1" writes the rating into the song under the pager. Other success codes
-        // just show the message.
+        // Only success "1" writes the rating into the song under the pager. Success "-2" shows
+        // the invalid-user dialog with the server message in place of the toast, and other success
+        // codes just show the message.
         if (status.equals("1")) {
+            if (success.equals("-2")) {
+                showInvalidUserDialog((NowPlayingActivity) this.b, message);
+                return;
+            }
             if (success.equals("1")) {
                 // The current pager item is looked up three times. Any exception, such as an index
                 // outside the queue, is printed and the message is still shown.
